The nearby screen keeps three paged lists (enterprises, cards and activities), but they all share one page counter and one "has more" flag. Starting or paging one list resets or moves the counter of another. An answer that arrives after the user has switched lists is then read against the wrong page: it can wipe a list that should have been appended to, or ask for a page that was already loaded. Each list should page on its own, so switching between them never corrupts another's contents. Callers should also be able to ask whether a particular list has more pages.

Today the class holds a single `currentPage` and a single `hasMore`. Every public request method for a paged list writes to that counter. `requestNewCard`, `requestSearch`, `requestAllActivity` and `requestCardByType` set it to 1, and their `requestNext…` partners raise it by one. The answer handler in `onRequestSuccess` reads the same counter in each branch. It uses it to decide whether to clear the target list (`currentPage == 1`) and whether more pages exist (`currentPage >= node.get("totalPage").asInt()`). The header comment says this outright: the counter and flag describe whichever list was requested last.

That would be harmless if only one list were ever in play, but it is not. The nearby fragment uses one dao for three different views. Enterprises come through `requestNewCard` under code 10. Cards by category come through `requestCardByType` and search results through `requestSearch`, both under code 0. The fragment switches between these on user input. Every switch silently rewinds the counter that the other list relies on.

Here is a concrete case under the present lines. The enterprise list has loaded pages 1 and 2, and the user scrolls, so `requestNextNewCard` raises `currentPage` to 3 and asks for page 3. Before that answer arrives, the user picks a category, so `requestCardByType` sets `currentPage` to 1. The enterprise answer for page 3 then lands in the code 10 branch. It sees `currentPage == 1`, clears `enterpriseList`, and puts page 3 in alone. It also tests `1 >= totalPage` to set `hasMore`, which for a total of 4 fails and so gives true for the wrong reason. The enterprise list now starts in the middle. The mirror case is just as bad. After browsing cards, a later `requestNextNewCard` would probably raise the counter from whatever the card list left there. It would ask for the wrong enterprise page and append it next to pages already shown.

The cause is simply that paging state belongs to a list, but the class stores it once. The fix that fits the code is to give each list its own page counter and its own has-more flag. The handler for a code should then read and write only the state of the list it fills. I group the two values into a small private static holder with `page` and `hasMore`, and keep one instance per list: `cardPaging`, `activityPaging` and `enterprisePaging`. Search and card-by-type both fill `cardList` under code 0, so they share `cardPaging`. That matches what the code already documents: starting one of them replaces the other's results.

I considered keeping the shared fields and only resetting them more carefully, for example by remembering which code was requested last and ignoring answers for other codes. That throws away answers that are perfectly valid for their own list. It still leaves the counter wrong when the user switches back. It would also change what callers see, because a list that was mid-load would just stop. Separate state per list needs no such guessing. The request code already tells the handler which list an answer belongs to, so the handler can pick the matching state without any extra bookkeeping.

The three answer branches for codes 0, 1 and 10 are identical apart from the list, the element type and now the paging state. So I fold them into one private generic helper, `applyPage`. It clears the list when the state's page is 1, appends the loaded items, sets the list's own flag to `paging.page < totalPage`, and copies that flag into the shared `hasMore`. The comparison `page < total` is the exact negation of the present `page >= total` test, so a list that reaches page 3 of 3 reports false and page 2 of 3 reports true, as before. The helper keeps the present `addAll` on the parsed list unchanged. A missing `dataList` behaves as it does today, and I am not adding guards that change that.

`isHasMore` needs care because both callers use it before asking for the next page, and I do not want to change what they get. I keep a plain `hasMore` field that follows the list answered last. This is what the method promises today, and it still starts out true. Since nothing but the answer handler wrote it before, callers that page a single list at a time see the same value as now. Alongside it I add `isCardHasMore`, `isActivityHasMore` and `isEnterpriseHasMore`, so a view can ask about its own list even when another list answered more recently.

The request methods change only in which counter they touch. `requestNewCard` sets `enterprisePaging.page` to 1 and `requestNextNewCard` raises it. The search and card-by-type pair do the same with `cardPaging`, and the activity pair with `activityPaging`. Each first-page method still clears its own list at once, and each method calls the same private builder with the same page number it would compute if that list were the only one in use. So the parameters sent to the server do not change for a caller that pages one list. The request codes, the URLs and the parameter names all stay as they are.

Under the new lines the example above plays out differently. After pages 1 and 2 of enterprises, `requestNextNewCard` raises `enterprisePaging.page` to 3. `requestCardByType` then sets `cardPaging.page` to 1 and clears `cardList`, leaving the enterprise state alone. When the enterprise answer for page 3 arrives, the code 10 branch sees page 3, appends to `enterpriseList`, and sets the enterprise flag to `3 < 4`, which is true. When the card answer arrives it sees page 1, clears and fills `cardList`, and sets the card flag from its own total. A later `requestNextNewCard` asks for page 4.

One edge case stays as it was: two first-page requests for the same list at once. Both answers see page 1, so the second one clears what the first put in. The old comment pointed this out, and it still holds per list. Likewise, if two next-page requests for one list go out before either answers, both answers read the raised counter. That race exists today too. Fixing it would need the request to carry its page back, which the base class's request call does not offer from what this class uses. Failed requests also still leave the counter raised, as now.

Code 2, the filter options, never touched paging, and it still does not. The class comment has to change, though. It currently says that a single counter and flag are shared by all lists, which becomes false, so I rewrite that sentence to describe per-list paging and the card-list sharing between search and category. The field comment on the old counter moves onto the new holder, and the `isHasMore` comment now points at the per-list methods.

A test should drive the dao with fake answers for interleaved codes. It should request enterprise pages 1 to 3, start a card-by-type request, and then deliver the enterprise page 3 answer. The test should check that `getEnterpriseList` holds three pages and that `isEnterpriseHasMore` reflects `3 < totalPage`, while `getCardList` is untouched until its own answer. It should also pin down that `isHasMore` equals the flag of whichever code answered last, and that page 3 of 3 gives false.

@@ -3,8 +3,9 @@
  * options for them. Each public request method sets the page counter, clears the list it fills,
  * and calls a private builder that sends the page, the page size, the user's location and any
  * optional filters. onRequestSuccess branches on the request code: 0 for cards, 1 for activities,
- * 2 for filter options, 10 for enterprises. A single currentPage and a single hasMore are shared
- * by all the lists, so they describe whichever list was requested last. The category, sort and
+ * 2 for filter options, 10 for enterprises. Each list keeps its own page counter and its own
+ * has-more flag, so requesting or loading one list does not disturb the paging of another; search
+ * and card-by-type share one state because they fill the same card list. The category, sort and
  * city fields must be set through their setters before a request that sends them.
  */
 package com.welratec.yourong.model;
@@ -40,10 +41,23 @@
      */
     private String countPerPage = "15";
     /**
-     * Counts from 1; the next-page methods raise it before sending, so when the answer arrives it
-     * names the page just loaded.
-     */
-    private int currentPage = 1;
+     * Paging state of one list. page counts from 1; the next-page methods raise it before sending,
+     * so when the answer arrives it names the page just loaded.
+     */
+    private static class Paging {
+        private int page = 1;
+        private boolean hasMore = true;
+    }
+
+    private final Paging cardPaging = new Paging();        // 卡劵（搜索与按分类共用）
+
+    private final Paging activityPaging = new Paging();    // 活动
+
+    private final Paging enterprisePaging = new Paging();  // 企业
+
+    /**
+     * Flag of the list answered last, as reported by isHasMore.
+     */
     private boolean hasMore = true;
 
     public NearByDao(INetResult callback) {
@@ -72,7 +86,7 @@
     }
 
     public void requestNewCard(String city) {
-        currentPage = 1;
+        enterprisePaging.page = 1;
         // Clearing here empties the shown list at once; the answer for page 1 clears it again
         // before adding.
         enterpriseList.clear();
@@ -80,28 +94,28 @@
     }
 
     /**
-     * Call this only after a page has loaded and isHasMore is true; for example, after page 1 it
-     * asks for page 2.
+     * Call this only after a page has loaded and isEnterpriseHasMore is true; for example, after
+     * page 1 it asks for page 2, whatever other lists were requested in between.
      */
     public void requestNextNewCard(String city) {
-        currentPage++;
-        _requestNewCard(city, currentPage);
+        enterprisePaging.page++;
+        _requestNewCard(city, enterprisePaging.page);
     }
 
     /**
      * 搜索卡劵
      */
     public void requestSearch(String city, String key) {
-        currentPage = 1;
-        // Search and card-by-type both fill cardList under code 0, so starting one replaces the
-        // results of the other.
+        cardPaging.page = 1;
+        // Search and card-by-type both fill cardList under code 0 and share cardPaging, so
+        // starting one replaces the results of the other.
         cardList.clear();
         _requestSearch(city, key, 1);
     }
 
     public void requestNextSearch(String city, String key) {
-        currentPage++;
-        _requestSearch(city, key, currentPage);
+        cardPaging.page++;
+        _requestSearch(city, key, cardPaging.page);
     }
 
     private void _requestSearch(String city, String key, int page) {
@@ -138,14 +152,14 @@
     }
 
     public void requestAllActivity(String city) {
-        currentPage = 1;
+        activityPaging.page = 1;
         activitysList.clear();
         _requestAllActivity(city, 1);
     }
 
     public void requestNextAllActivity(String city) {
-        currentPage++;
-        _requestAllActivity(city, currentPage);
+        activityPaging.page++;
+        _requestAllActivity(city, activityPaging.page);
     }
 
     /**
@@ -171,14 +185,14 @@
     }
 
     public void requestCardByType(String city, String type) {
-        currentPage = 1;
+        cardPaging.page = 1;
         cardList.clear();
         _requestCardByType(city, type, 1);
     }
 
     public void requestNextCardByType(String city, String type) {
-        currentPage++;
-        _requestCardByType(city, type, currentPage);
+        cardPaging.page++;
+        _requestCardByType(city, type, cardPaging.page);
     }
 
     /**
@@ -201,28 +215,11 @@
         if (requestCode == 0) {
             List<Card> _homeCard = JsonUtil.node2pojo(node.get("dataList"), new TypeReference<List<Card>>() {
             });
-            // Later pages are appended; a first page starts the list anew, so two first pages
-            // asked for at once are not both shown.
-            if (currentPage == 1) cardList.clear();
-            cardList.addAll(_homeCard);
-            // hasMore turns false once the loaded page reaches totalPage, e.g. page 3 of 3, and
-            // true again for a new list with more pages.
-            if (currentPage >= node.get("totalPage").asInt()) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            applyPage(cardList, _homeCard, cardPaging, node);
         } else if (requestCode == 1) {
-            // Follows the same paging rules as the card branch, applied to activitysList.
             List<Activitys> _activitys = JsonUtil.node2pojo(node.get("dataList"), new TypeReference<List<Activitys>>() {
             });
-            if (currentPage == 1) activitysList.clear();
-            activitysList.addAll(_activitys);
-            if (currentPage >= node.get("totalPage").asInt()) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            applyPage(activitysList, _activitys, activityPaging, node);
         } else if (requestCode == 2) {
             //城市
             List<Category> _citys = JsonUtil.node2pojo(node.get("citys"), new TypeReference<List<Category>>() {
@@ -253,15 +250,21 @@
             //new cardList
             List<Enterprise> _enterprises = JsonUtil.node2pojo(node.get("dataList"), new TypeReference<List<Enterprise>>() {
             });
-            // Follows the same paging rules as the card branch, applied to enterpriseList.
-            if (currentPage == 1) enterpriseList.clear();
-            enterpriseList.addAll(_enterprises);
-            if (currentPage >= node.get("totalPage").asInt()) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            applyPage(enterpriseList, _enterprises, enterprisePaging, node);
         }
+    }
+
+    /**
+     * Puts one loaded page into its list, judged by that list's own paging state. Later pages are
+     * appended; a first page starts the list anew, so two first pages of the same list asked for
+     * at once are not both shown. The list's flag turns false once the loaded page reaches
+     * totalPage, e.g. page 3 of 3, and the flag read by isHasMore follows the list answered last.
+     */
+    private <T> void applyPage(List<T> list, List<T> loaded, Paging paging, JsonNode node) {
+        if (paging.page == 1) list.clear();
+        list.addAll(loaded);
+        paging.hasMore = paging.page < node.get("totalPage").asInt();
+        hasMore = paging.hasMore;
     }
 
     public List<Card> getCardList() {
@@ -277,13 +280,29 @@
     }
 
     /**
-     * Reports on the list answered last, since one flag serves all of them.
+     * Reports on the list answered last; the per-list methods below answer for one list whatever
+     * was loaded since.
      */
     public boolean isHasMore() {
         return hasMore;
     }
 
     /**
+     * Whether the card list (search or card-by-type) has more pages.
+     */
+    public boolean isCardHasMore() {
+        return cardPaging.hasMore;
+    }
+
+    public boolean isActivityHasMore() {
+        return activityPaging.hasMore;
+    }
+
+    public boolean isEnterpriseHasMore() {
+        return enterprisePaging.hasMore;
+    }
+
+    /**
      * Filters for card and enterprise requests; each keeps its value until set again, and null is
      * sent as an empty string.
      */
